A screen cannot tell the base activity which status and navigation bar icons it needs. Icons are always picked from the night mode, so a screen with permanently dark content gets dark icons on dark in day mode. Let each screen ask for light icons, dark icons or the present night mode behaviour, which stays the default, and let it change its mind while open. Screens that handle a night mode switch without being recreated should get matching icons too. Choosing icons must leave the window's other system UI flags, such as full screen, untouched.

The bar icons are chosen in one place today, at the end of onCreate. The code masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and calls setStatusBarDarkIcons(false) for UI_MODE_NIGHT_YES and setStatusBarDarkIcons(true) for everything else. Night mode is therefore the only input. The helper is private, so a subclass cannot call it with its own answer either.

That rule fits a screen whose background follows the theme, but it fails where the content has a fixed brightness. VideoActivity and ImageActivity both extend this class, and they are probably the kind of screen that shows a dark surface in both modes. In day mode such a screen gets dark icons over dark content, and the clock and battery are hard to read.

A subclass can work around this by writing systemUiVisibility itself after super.onCreate. It then has to repeat the API 23 and API 27 distinctions that setStatusBarDarkIcons already makes, and it has to know that LIGHT_STATUS_BAR means dark icons. I prefer to let the subclass state what it wants and keep the flag arithmetic in this class.

The option needs three values: follow the night mode, always light and always dark. A nullable Boolean could carry them, but null meaning "follow" reads badly, above all from the Java subclasses such as VideoActivity. Int constants would allow values that mean nothing. A small nested enum, SystemBarIcons, avoids both problems, and the when over it is exhaustive without an else branch. The name says system bars because the helper already treats the navigation bar together with the status bar from API 27.

I expose the choice as a protected property, systemBarIcons, with FOLLOW_NIGHT_MODE as its initial value. An open function that subclasses override would cover the static case, but a screen that changes its background while open would still need a way to trigger a refresh. A property setter covers both cases. Java subclasses see it as setSystemBarIcons, and a subclass that never assigns it keeps the night mode rule.

The setter must be safe at any point in the lifecycle. A subclass may reasonably assign the property before super.onCreate, or even in an initialiser, where there is no window yet. Reading window.decorView too early also installs the decor, after which requesting window features fails. So the setter only stores the value until onCreate has chosen the icons once, and from then on it applies the value immediately. The nullable field mAppliedNightMode serves as that marker, because it is null until the first application.

The same field solves the second gap. An activity that lists uiMode in android:configChanges is not recreated when the night mode changes, so onCreate does not run again and the icons keep the old choice. Overriding onConfigurationChanged lets me choose them again. I cannot tell from this class which screens declare that, so the manifest still has to be checked, but the base class should be right either way.

I do not want to reapply the icons on every configuration change. A rotation reaches the same callback on a screen that handles orientation itself, and a subclass may have set its own light bar flags by then. Comparing the current night mode with mAppliedNightMode limits the work to a real change of mode. If the field is still null, the callback does nothing, because onCreate will make the choice anyway.

The source of the mode matters in that callback. The newConfig argument can describe the system setting, while the app can force day or night through AppCompatDelegate. The present onCreate reads resources.configuration, and I keep reading it through a small currentNightMode helper, after the super call, so that both paths use the same source and the mode AppCompat has applied to the activity.

The other change concerns the flags themselves. setStatusBarDarkIcons starts from flags = 0 and assigns the result, so it wipes everything else in systemUiVisibility. That matters little when it runs once in onCreate, but it would be harmful once icons can change while a screen is open, because a full screen view would lose its layout flags. The helper should start from the current value, clear only the two light bar bits and then set those that the choice needs. LIGHT_BAR_FLAGS names the pair, so clearing and setting on API 27 use the same mask.

Take a day mode screen on API 30 with no other flags. At present uiMode masks to UI_MODE_NIGHT_NO, dark icons are chosen and systemUiVisibility becomes 0x2010, which is LIGHT_STATUS_BAR (0x2000) plus LIGHT_NAVIGATION_BAR (0x10). With the default value the new code gives the same 0x2010. If the screen assigns SystemBarIcons.LIGHT, before or after super.onCreate, the result is 0, which means light icons. In night mode the default gives 0 both before and after, while DARK gives 0x2010.

Now take the same day mode screen with SYSTEM_UI_FLAG_FULLSCREEN (0x4) already set when the icons are chosen. The present helper assigns 0x2010 and full screen is lost. The new helper computes 0x4 with the light bits cleared and then adds 0x2010, so the result is 0x2014. This is the one difference that an existing subclass could notice in onCreate: a flag set before super.onCreate now survives. I consider that the right outcome, since nothing about choosing icon colours calls for dropping it.

The choice belongs to the activity instance, and I do not save it across recreation. A screen that assigns it in its own onCreate assigns it again on the new instance. A screen that toggles it at run time has to restore its own background anyway, and restoring the icons without that background would only make them disagree.

Tests should pin down the default in both modes, then LIGHT in day mode and DARK in night mode, each assigned both before and after super.onCreate. One case should set a full screen flag, change systemBarIcons and check that the flag is still there. Another should change the night mode through onConfigurationChanged and expect new icons, and a last one should send an orientation change and expect systemUiVisibility to stay as the screen left it. The API 23 to 26 branch deserves one case as well, because only the status bar flag may be added there.

@@ -24,9 +24,29 @@
 */
 
 // Parent class of the entire app, here happens settings about dark mode and status bar items color,
-// showing version information
+// showing version information. Bar icons follow the night mode unless a screen chooses its own
+// look with systemBarIcons.
 open class DayNightActivity : AppCompatActivity() {
     private var mInternalReceiver: InternalReceiver? = null
+
+    // Night mode the bar icons were last chosen for. It is null until onCreate has chosen them for
+    // the first time.
+    private var mAppliedNightMode: Int? = null
+
+    /**
+     * Look of the status bar and navigation bar icons on this screen. It may be assigned at any
+     * time: before super.onCreate the value is only stored, later it takes effect at once.
+     * The value is not kept when the activity is recreated.
+     */
+    protected var systemBarIcons = SystemBarIcons.FOLLOW_NIGHT_MODE
+        set(value) {
+            field = value
+            // Touching decorView before onCreate would install the window decor too early, and a
+            // subclass could no longer request window features.
+            if (mAppliedNightMode != null) {
+                applySystemBarIcons()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the delegate applies the saved mode when it sets up
@@ -37,15 +57,9 @@
         // only the resumed activity handles version broadcasts.
         mInternalReceiver = InternalReceiver()
 
-        // Settings for dark off mode to change status bar icons and text color manually
-        val currentNightMode: Int = resources.configuration.uiMode and
-                // Only NIGHT_YES gets light icons; every other value, including UNDEFINED, gets
-                // dark icons.
-                Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> setStatusBarDarkIcons(false)
-            else -> setStatusBarDarkIcons(true)
-        }
+        // Status bar icons and text color are changed manually, a subclass may have chosen them
+        // already
+        applySystemBarIcons()
     }
 
     override fun onResume() {
@@ -88,6 +102,17 @@
         }
     }
 
+    // Called instead of a recreation on screens that handle the changed setting themselves
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as a rotation, must not touch flags the screen has set since. The
+        // mode is read from resources because newConfig may not contain a mode forced by the app.
+        val appliedNightMode = mAppliedNightMode
+        if (appliedNightMode != null && appliedNightMode != currentNightMode()) {
+            applySystemBarIcons()
+        }
+    }
+
     // Unregister receiver before close activity
     override fun onPause() {
         super.onPause()
@@ -116,16 +141,33 @@
         })
     }
 
+    // One of the Configuration.UI_MODE_NIGHT_* values
+    private fun currentNightMode(): Int =
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // Choosing bar icons from systemBarIcons and, if the screen has no wish, from the night mode
+    private fun applySystemBarIcons() {
+        val nightMode = currentNightMode()
+        mAppliedNightMode = nightMode
+        setStatusBarDarkIcons(when (systemBarIcons) {
+            SystemBarIcons.LIGHT -> false
+            SystemBarIcons.DARK -> true
+            // Only NIGHT_YES gets light icons; every other value, including UNDEFINED, gets
+            // dark icons.
+            SystemBarIcons.FOLLOW_NIGHT_MODE -> nightMode != Configuration.UI_MODE_NIGHT_YES
+        })
+    }
+
     // Manually light and dark status bar
     private fun setStatusBarDarkIcons(darkIcons:Boolean) {
-        // Assigning replaces all systemUiVisibility flags, so 0 clears light bars set earlier. The
+        // Only the light bar flags are replaced, all other systemUiVisibility flags stay. The
         // light navigation bar needs API 27 and the light status bar needs API 23.
-        var flags = 0
+        var flags = window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
         if (darkIcons) {
             if (Build.VERSION.SDK_INT >= 27) {
-                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                flags = flags or LIGHT_BAR_FLAGS
             } else if (Build.VERSION.SDK_INT >= 23) {
-                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
         window.decorView.systemUiVisibility = flags
@@ -165,6 +207,20 @@
         }
     }
 
+    /**
+     * Looks a screen can choose for the icons in the status bar and the navigation bar.
+     */
+    enum class SystemBarIcons {
+        /** Light icons in night mode, dark icons otherwise. */
+        FOLLOW_NIGHT_MODE,
+
+        /** Always light icons, for screens with dark content in both modes. */
+        LIGHT,
+
+        /** Always dark icons, for screens with light content in both modes. */
+        DARK
+    }
+
     companion object {
         /**
          * Both constants hold the same string, so either key reads the same extra.
@@ -176,5 +232,11 @@
          * Shared by all activities and reset only by a process restart.
          */
         var sVersionInfoServerReceived = false
+
+        /**
+         * Flags that mark the bars as light, which makes the system draw dark icons on them.
+         */
+        private const val LIGHT_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 }
